The logging helpers take only a message string, so code that catches an exception can log nothing but its text, as in "isAppInstalled : " + e, and the stack trace is lost. Warnings and errors should be able to carry the exception itself, so the full trace reaches the log.

Every helper in Common takes at most a single String, builds a decorated line with buildLogMessage and hands it to android.util.Log. Callers that catch exceptions, such as the host manager connection code, probably log them as "isAppInstalled : " + e. For a RemoteException that yields something like "isAppInstalled : android.os.RemoteException @SAVrHostManagerConnection.isAppInstalled() [...]". That is only the exception's toString, with no cause and no frames. android.util.Log already has w(tag, msg, tr) and e(tag, msg, tr) overloads that append the stack trace, but nothing in this class forwards a Throwable to them.

I want W and E overloads that accept a Throwable, because warnings and errors are the levels where exceptions get reported. D and I stay as they are. The tempting shortcut is to have E(msg, tr) call E(msg), but that cannot work. buildLogMessage reads frame 4 of the stack, and that frame is the caller only when buildLogMessage sits exactly one wrapper below the caller. An overload that delegates adds a frame, so every log line would name Common.E instead of the real call site. Each new overload therefore has to call buildLogMessage itself, just as the existing wrappers do. I'll state that requirement in the comment next to the frame index so nobody adds a delegating overload later.

The message format stays the same. E(msg, tr) still passes the "ERROR!!!" header, so Common.E("bind failed", ex) logs "ERROR!!! bind failed @Caller.method() [Caller.java:NN]" at error level, followed by ex's stack trace. W(msg, tr) has no header, like W(msg). A null Throwable is harmless because Log prints an empty trace for it. The existing one-argument methods keep their signatures, so the current Common.D, Common.I, Common.W and Common.E calls compile and behave exactly as before.

A test should call the new E from a known method and check two things: the logged message names that method and line, not Common, and the throwable is passed through.

@@ -66,7 +66,8 @@
     private static String buildLogMessage(String message, String header) {
         // Frame 4 is taken as the code that called FS, FE, D, I, W or E. This holds only when
         // buildLogMessage is reached through exactly one of those wrappers; any other call path
-        // would report the wrong frame.
+        // would report the wrong frame. Overloads (such as the Throwable variants of W and E)
+        // must therefore call buildLogMessage themselves rather than delegate to another wrapper.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
         StringBuilder sb = new StringBuilder();
         if (header != null) {
@@ -115,8 +116,24 @@
         Log.w(TAG, logMsg);
     }
 
+    /**
+     * Logs a warning together with the stack trace of the given throwable.
+     */
+    static public void W(String msg, Throwable tr) {
+        String logMsg = buildLogMessage(msg, null);
+        Log.w(TAG, logMsg, tr);
+    }
+
     static public void E(String msg) {
         String logMsg = buildLogMessage(msg, "ERROR!!!");
         Log.e(TAG, logMsg);
     }
+
+    /**
+     * Logs an error together with the stack trace of the given throwable.
+     */
+    static public void E(String msg, Throwable tr) {
+        String logMsg = buildLogMessage(msg, "ERROR!!!");
+        Log.e(TAG, logMsg, tr);
+    }
 }
